On the blogger video screen, liking or un-liking a video recolours the heart, but the number beside it keeps the value it had when the screen opened. Someone who likes a video showing 12 still reads 12, so the screen looks as if the tap was not counted. The number should go up or down by one with each successful like or un-like, never drop below zero, and stay as it is when it is not a plain number. The like state and number should also survive Android recreating the screen.

The like count is written to the screen once. When the item is read, likeViewText gets the text of mItem.video_collection_number, and the code I am about to touch never gives it another value. The success callback of the like request flips mItem.video_follow between "1" and "0" and recolours likeView, and that is all the feedback the user gets. The icon and the number describe the same fact, yet only one of them moves.

Take an item with video_follow "0" and a count of 12. At present the screen opens with a white icon and "12"; after a successful like the icon turns pink and the text still says "12". With the change the same tap gives a pink icon and "13", and a second tap brings back the white icon and "12".

The natural place for the step is the branch that flips the flag. It already knows the direction: leaving "1" means one like fewer, and anything else, null included, becomes "1" and means one like more. Putting the step there means flag and number cannot disagree about which way the toggle went.

I considered moving the number as soon as the user taps, before the reply. The comment on startCollectionVideo is explicit that local state changes only after the server reports success, so that an error leaves the icon alone. An early number would need a rollback on failure and would run ahead of the icon in the meantime. I keep the existing rule and extend it, and its comment, to the count.

The next question is where the running number lives. Writing it back into video_collection_number would be tempting, but the present line only concatenates it with an empty string, which works equally for a numeric field and for a String. I should not assume which it is. A long in the activity, likeCount, read from the very text that is displayed, works in both cases and leaves the bean's field as it arrived.

Reading from text means the text may not be a number. A missing String value would render as "null", and a server could send something already shortened, such as "1.2k". Guessing at those would replace the label with something wrong. So parseCount returns COUNT_UNKNOWN, which is -1, for anything Long.parseLong rejects, and changeLikeCount then does nothing. For "1.2k" the label reads "1.2k" before and after a like, exactly as it does today, while the icon still changes colour.

Negative input needs a decision too. Taking the larger of COUNT_UNKNOWN and the parsed value turns "-5" into -1, so it falls into the same unknown case without a separate branch. The opening text is still the server's own string, set before any parsing matters, so nothing changes on first display even for odd forms like "007".

There is also a lower bound. The count and the flag come from the server and may be slightly out of step, for instance video_follow "1" with a count of 0. Un-liking that video would give -1, which is nonsense on screen and would also collide with the unknown marker. Clamping at zero in changeLikeCount avoids both: the label stays "0", and a later like takes it to "1".

I assume the server's number already includes the current user's own like when video_follow is "1". That is probably what a collection count means, and the step of one in either direction depends on it. If it turned out to exclude the user, the opening number would already be off, and that would need settling at the source rather than in this screen.

Once the number moves, recreation of the activity becomes relevant. The opening code takes its values from the intent's item, so after the process is killed and the screen rebuilt, a liked video would come back with the old number and, most likely, the old flag. On a plain configuration change the same item object may well be reused with its flag already flipped, and then a pink icon would sit beside the number from before the like. That mismatch is the very thing I am removing, so both values go into the saved instance state together.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate. The base class probably runs initView during onCreate, so the views and mItem should exist by then; that ordering is worth confirming once. If mItem is null, because no playable item was given, nothing is saved and nothing is restored. An unknown count is saved as unknown and leaves the label alone on return. A like whose reply arrives only after the state was saved is not carried across, which I accept as a narrow case.

The icon colour is decided by the same if/else in two spots, and restoring would need it a third time. I pull it into showLikeState, which keeps the null check on mItem from the opening code, so a screen without an item still gets a white icon. In the success callback the call sits where the old block sat, after the event is posted, so other screens are notified at the same point with the same contents. The event has never carried a count from here, and I leave it so; lists that show their own number need their own handling.

Fast double taps need no extra care. Each successful reply flips the flag once and moves the number once, so two successes from "0" and 12 go through 13 and end at 12 with the flag at "0". The number can only be as right as the flag, but it never drifts away from it.

Tests should pin down the pairs: flag "0" with 12 becomes "1" with "13"; flag "1" with 12 becomes "0" with "11"; flag "1" with 0 stays at "0"; a null flag counts as a like. A failed request must leave both label and colour untouched, and "1.2k" must survive a toggle unchanged. One more case should like a video, recreate the activity, and expect the pink icon beside the raised number, with the next un-like bringing it down by one.

@@ -5,13 +5,15 @@
  * item, starts playback and colours the toggles; initPlayerConfig sets the player's global flags
  * and orientations. A click on a toggle sends a request through ProxyRetrefit; on success the
  * matching "0"/"1" flag in mItem is flipped, the view is updated, and a MessageBean is posted on
- * EventBus so other screens can refresh. The lifecycle overrides pause, resume and release the
- * player along with the activity.
+ * EventBus so other screens can refresh. A like or un-like also moves the shown like count by one.
+ * The lifecycle overrides pause, resume and release the player along with the activity, and keep
+ * the like state and count when Android recreates it.
  */
 package com.talravel.app.android._view.blogger;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +62,16 @@
      * non-empty video URL, and every click handler checks it before acting.
      */
     private BloggerVideoBean.ResultBean mItem;
+
+    /** Value of likeCount while the shown like count is not a plain number. */
+    private static final long COUNT_UNKNOWN = -1;
+    private static final String STATE_VIDEO_FOLLOW = "state_video_follow";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    /**
+     * The like count as shown on screen, kept in step with mItem.video_follow after each
+     * successful toggle.
+     */
+    private long likeCount = COUNT_UNKNOWN;
 
     @Override
     protected void initView() {
@@ -115,7 +127,9 @@
                 textDEs.setText(item1.blogvideo_text);
                 time.setText(DateUtils.timeStamp2Date(item1.blogvideo_addtime,"yyyy-MM-dd"));
                 // Prefixing with "" renders the count as a String before it is shown.
-                likeViewText.setText("" + mItem.video_collection_number);
+                String likes = "" + mItem.video_collection_number;
+                likeViewText.setText(likes);
+                likeCount = parseCount(likes);
                 viewViewText.setText(""+mItem.blogvideo_viewcount);
 
 
@@ -123,13 +137,7 @@
             }
         }
 
-        // The video_follow flag decides the like icon colour: "1" gives the highlight colour, and
-        // anything else (including a null mItem) gives white.
-        if (mItem != null && TextUtils.equals(mItem.video_follow,"1")){
-            likeView.setTextColor(Color.parseColor("#EE6B90"));
-        }else {
-            likeView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        showLikeState();
 
         focussAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +175,71 @@
     }
 
     /**
+     * The video_follow flag decides the like icon colour: "1" gives the highlight colour, and
+     * anything else (including a null mItem) gives white.
+     */
+    private void showLikeState() {
+        if (mItem != null && TextUtils.equals(mItem.video_follow,"1")){
+            likeView.setTextColor(Color.parseColor("#EE6B90"));
+        }else {
+            likeView.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Reads a shown count as a number. Text that is not a plain whole number, such as "null" or
+     * "1.2k", and negative values give COUNT_UNKNOWN.
+     */
+    private long parseCount(String text) {
+        try {
+            return Math.max(COUNT_UNKNOWN, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private void setLikeCount(long count) {
+        likeCount = count;
+        likeViewText.setText("" + count);
+    }
+
+    /**
+     * Moves the shown like count by change, never below zero. An unknown count is left as the
+     * server sent it.
+     */
+    private void changeLikeCount(int change) {
+        if (likeCount != COUNT_UNKNOWN){
+            setLikeCount(Math.max(0, likeCount + change));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItem != null){
+            outState.putString(STATE_VIDEO_FOLLOW, mItem.video_follow);
+            outState.putLong(STATE_LIKE_COUNT, likeCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent's item may predate the user's last toggle, so the saved flag and count win.
+        if (mItem != null && savedInstanceState.containsKey(STATE_VIDEO_FOLLOW)){
+            mItem.video_follow = savedInstanceState.getString(STATE_VIDEO_FOLLOW);
+            long count = savedInstanceState.getLong(STATE_LIKE_COUNT, COUNT_UNKNOWN);
+            if (count != COUNT_UNKNOWN){
+                setLikeCount(count);
+            }
+            showLikeState();
+        }
+    }
+
+    /**
      * Sends the like/collect toggle for one video, passing its id under the key "img_id". The
-     * local flag is changed only after the server replies with success, so a network or server
-     * error leaves the icon as it was.
+     * local flag and the like count are changed only after the server replies with success, so a
+     * network or server error leaves the icon and the number as they were.
      */
     private void startCollectionVideo(String img_id) {
 
@@ -185,8 +255,10 @@
                     // "1".
                     if (TextUtils.equals(mItem.video_follow,"1")){
                         mItem.video_follow = "0";
+                        changeLikeCount(-1);
                     }else {
                         mItem.video_follow = "1";
+                        changeLikeCount(1);
                     }
                 }
                 // Tells listeners the video's new like state; BloggerVideoCollectionActivity
@@ -199,11 +271,7 @@
 
                 EventBus.getDefault().post(messageBean);
 
-                if (TextUtils.equals(mItem.video_follow,"1")){
-                    likeView.setTextColor(Color.parseColor("#EE6B90"));
-                }else {
-                    likeView.setTextColor(Color.parseColor("#ffffff"));
-                }
+                showLikeState();
             }
 
             @Override
